The list always shows a row for every entry it was given. A screen that wants a short preview, with the rest opened on demand, has to cut the list itself, pass in the shortened copy, and later pass the full one again, which refreshes every row.

Let a screen optionally cap how many rows appear, counted from the start of the list. It should be able to change or lift the cap without supplying the data again, and to ask how many entries are being held back. With no cap chosen, the list must behave as it does today.

The number of rows comes from getItemCount, which returns data.size() and nothing else. Whatever setData copies in is therefore shown in full. The only way to show fewer rows is to hand setData fewer entries, so a screen wanting a preview has to keep the full list itself and call setData a second time to expand. That second call ends in notifyDataSetChanged, which suits a wholesale swap of content but is heavy when the first rows are the same ones as before.

I want the cap to live in the adapter, as a number beside the data and not as a shortened copy of it. The class comment explains why this is the right place: at each bind the holder gets its position and the full backing list, and picks its own item by index. A cap that keeps the first rows leaves every index pointing at the same entry, so nothing about binding has to change. Trimming data inside setData would lose the tail, and the screen would have to supply it again, which is exactly the awkwardness I am trying to remove.

So getItemCount becomes the single point where the cap applies. It returns data.size() when rowLimit is negative, and otherwise the smaller of rowLimit and data.size(). The field starts at NO_ROW_LIMIT, which is -1, so an adapter that never hears of the feature counts exactly as it does now. Treating every negative number as no cap avoids having to reject odd input, and zero keeps its literal meaning of showing no rows. The old comment in getItemCount says the count always matches the list the holders index into; that stops being true under a cap, so it has to be reworded.

Changing the cap has to tell the RecyclerView precisely what happened. setRowLimit reads the count before and after storing the new value and reports only the difference, always at the end of the visible rows. Take ten entries. Today getItemCount gives 10 whatever the screen would prefer. With a cap of 3 it gives 3, and the call reports seven rows removed starting at position 3. Lifting the cap brings the count back to 10 and reports seven rows inserted at position 3, so the first three rows are not asked to rebind.

When the cap exceeds the data, it should do nothing visible. With two entries and a cap of 5, the count is 2 both before and after, neither branch runs, and no notification goes out. The cap stays stored, though, so a later setData with eight entries shows five of them. I think that persistence is what a screen expects, since the cap describes the screen and not one particular batch of data. setData needs no new code for it, because its full refresh makes the view ask for the count again.

A preview usually comes with some control for showing the rest, and that control needs to know whether there is anything to show. getHiddenRowCount answers with data.size() minus the visible count: 7 in the ten-entry case, 0 when the cap is lifted or larger than the data. Deriving it from getItemCount means the two can never disagree, and the screen does not have to repeat the arithmetic.

Existing callers are not affected. They construct the adapter with a fragment, set a listener that receives a position, and in one place bind position 2 directly; none of those entry points changes its signature. One thing still has to be checked in the holder: if it compares its position with the size of the list to style the final row, the last row under a cap would not count as final, because the list it receives is still the full one. That would be cosmetic, and index lookups are safe either way.

A test should pin the default count against the size of the data, then a cap below, equal to and above that size, then zero and a negative value. It should also register an observer and assert the exact ranges for tightening and lifting the cap, and the silence when the visible count does not move. A last case should call setData while a cap is active and check both the visible and the hidden count.

@@ -3,6 +3,8 @@
  * each bind the holder receives its position, the listener from setWarmListener and the full
  * backing list, so the holder picks its own item by index. setData copies the entries into the
  * adapter's own list, so later edits to the caller's list do not appear until the next setData.
+ * setRowLimit can cap how many rows are shown, counted from the start of that list; the holder
+ * still receives the full list, so positions mean the same with or without a cap.
  * The remaining fields are plain values with getters and initializer methods that assign fixed
  * constants.
  */
@@ -35,6 +37,17 @@
      * Holds "1" until setType is called.
      */
     private String type = "1";
+
+    /**
+     * Pass to setRowLimit to show every entry again; a new adapter starts this way.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show; any negative value means there is no cap.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
 /**
  * Set once in the constructor and kept for the adapter's lifetime.
  */
@@ -63,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the rows shown to the first entries of the list; zero shows none and a negative value
+     * lifts the cap. The cap stays in force across setData calls.
+     */
+    public void setRowLimit(int limit) {
+        int before = getItemCount();
+        rowLimit = limit;
+        int after = getItemCount();
+        // Only the tail appears or disappears, so the rows before it keep their positions and
+        // need no rebind.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * How many entries the cap currently holds back; zero when every entry has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, so it always matches the list the holders index into.
-        return data.size();
+        // Counts the adapter's own copy and never exceeds it, so every position is a valid index
+        // into the list the holders receive.
+        if (rowLimit < 0) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
     }
 /**
  * Null until setWarmListener runs; it is read at bind time, so rows bound earlier keep whatever
